The Google advertising ID is handed out the same way whether or not the user has asked to limit ad tracking. The limit-tracking flag is fetched and stored next to the ID, but nothing acts on it. Callers that must honour the user's choice have to read the flag themselves and blank the ID. That is easy to forget, especially in one-line macro code that only asks for the value. Please add an opt-in way to get the ID that comes back empty whenever tracking is limited, both from direct reads and from fetch listeners. Existing callers must keep getting exactly what they get today.

Today GoogleAdId reads two values from the default shared preferences: the ID under KEY_GOOGLE_AD_ID and the limit-tracking flag under KEY_LIMIT_AD_TRACKING. getStringValue returns the stored ID. If the ID is missing or empty, it returns "" and starts a background fetch. The listener built in getAdIdCallback stores both values and then forwards the raw ID and flag to any caller listener. The flag is exposed only through isLimitAdTracking, and no code path in the class acts on it.

So a caller that wants to respect the user's opt-out has to do two reads and combine them. The macro code that uses this class calls GoogleAdId.getValue(context) and returns whatever comes back, so it has no natural place to add that check. The need is for the class itself to offer a mode in which the flag governs what is handed out.

I am making this an opt-in choice made at construction. The no-argument behaviour stays exactly as it is. The existing static getValue(Context) must keep returning the stored ID even when the flag is set, because that is what it returns today, and the task asks for no change there. I add a second constructor, GoogleAdId(Context, boolean), and keep the old constructor by having it delegate with false. I also add a matching static overload getValue(Context, boolean). The one-argument getValue then delegates to it with false. A final boolean field, mRespectLimitAdTracking, records the choice, and a small public getter, isRespectingLimitAdTracking, lets code that receives an instance see which mode it is in.

One alternative is to stop storing the ID when the flag is set. I reject it. It would change what lands in preferences, and other instances built in the default mode read the same keys and still expect the ID to be there. Withholding happens only at the point where a value leaves the class, so the stored data stays identical in both modes. Another alternative is to wrap the result in the macro. That would fix one caller and leave every other caller to repeat the same check.

The withholding decision goes in one private helper, shouldWithholdAdId(boolean isLimitAdTrackingEnabled). It returns true only when the instance respects the flag and the flag is true. getStringValue passes it the stored flag from getIsLimitAdTracking. The callback passes it the flag that has just been fetched. One helper keeps the two places from drifting apart.

In getStringValue, the new check runs after the existing empty-cache branch. On an empty cache that branch has already set the result to "" and started a fetch, so the check changes nothing there. The fetch is still started, so that mode does not stop the cache from being filled. On a filled cache the check replaces the ID with "" when the helper says so. The return value is still never null, which keeps the @NonNull contract.

In the listener, the preference writes stay exactly as they are, including apply. Only the value forwarded to externalCallback changes. It becomes "" when the helper says to withhold, and the raw googleAdId otherwise. The flag is still forwarded unchanged, so a caller listener can tell a withheld ID from a genuinely empty one. getAdIdCallback is an instance method, so the anonymous listener can call the private helper directly and no new parameter is needed. onError is untouched.

Here is an example. Suppose preferences hold an ID "id-1" with the flag true. Under the present lines, GoogleAdId.getValue(context) returns "id-1". Under the new lines it still returns "id-1", because the default mode never withholds. GoogleAdId.getValue(context, true) returns "". With the flag false, both calls return "id-1". With an empty cache, every variant returns "" and starts a fetch, as before. When that fetch completes with ("id-2", true), the stored ID becomes "id-2" in both modes. A listener passed to fetchStringValue on a respecting instance receives ("", true), and one on a default instance receives ("id-2", true).

One edge case is the flag's default. getIsLimitAdTracking returns false until a fetch has stored it. In practice the ID and the flag are written together in one editor, so a stored ID without a stored flag should not occur, and an empty ID already yields "". There is also an existing limitation: once an ID is cached, getStringValue never fetches again, so a flag the user changes later is not picked up. That is a refresh concern, and it applies equally to the ID itself. I leave it outside this option.

Comments need care. The class header says getStringValue returns the cached value or an empty string. That stays true for the default mode, but it should gain a sentence on the respecting mode, including the fact that caller listeners get the blanked value too. The header's statement that the listener stores the ID and flag before passing them on stays accurate, because storage is unchanged. The comment on getValue about building a new instance on each call still holds, and the new overload gets its own short javadoc. The new field gets a comment saying that preferences hold the fetched values in either mode.

Compatibility: the public constructor GoogleAdId(Context), getValue(Context), fetchStringValue in both forms, isLimitAdTracking and the Identifier methods all keep their signatures and results for existing callers. The preference key strings are untouched, so stored data from earlier runs reads the same. No new imports are needed, because the change uses only a boolean field and existing calls.

A test should pin down four things. First, with a stored ID and the flag true, a default instance returns the ID and a respecting instance returns "". Second, with the flag false, both return the ID. Third, on an empty cache both return "" and trigger a fetch. Fourth, after the callback fires with a limited result, preferences contain the real ID in both modes, while the external listener of a respecting instance receives an empty string together with the true flag.

@@ -5,6 +5,11 @@
  * listener from getAdIdCallback stores the ID and limit-tracking flag before passing them to any
  * caller listener. The first read on an empty cache comes back empty, so only a later read sees
  * the fetched ID.
+ *
+ * An instance can also be built to honour the user's limit-ad-tracking choice. Such an instance
+ * hands out an empty string instead of the ID whenever the flag says tracking is limited, both
+ * from getStringValue and to caller listeners. The preferences still store the fetched values
+ * unchanged in either mode.
  */
 package com.solnodor.v8sdk.gcm.redirect.identifier.adid;
 
@@ -30,15 +35,37 @@
      * the cache is empty.
      */
     public static String getValue(Context context) {
-        return new GoogleAdId(context).getStringValue();
+        return getValue(context, false);
+    }
+
+    /**
+     * Like getValue(Context), but when respectLimitAdTracking is true the result is also empty
+     * while the stored limit-tracking flag is set.
+     */
+    public static String getValue(Context context, boolean respectLimitAdTracking) {
+        return new GoogleAdId(context, respectLimitAdTracking).getStringValue();
     }
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
+    /**
+     * When true, the ID is withheld (handed out as "") while limit ad tracking is enabled. The
+     * preferences hold the fetched values either way.
+     */
+    private final boolean mRespectLimitAdTracking;
 
     public GoogleAdId(Context context) {
+        this(context, false);
+    }
+
+    public GoogleAdId(Context context, boolean respectLimitAdTracking) {
         mContext = context;
         mPrefs = 	PreferenceManager.getDefaultSharedPreferences(context);
+        mRespectLimitAdTracking = respectLimitAdTracking;
+    }
+
+    public boolean isRespectingLimitAdTracking() {
+        return mRespectLimitAdTracking;
     }
 
 
@@ -50,6 +77,11 @@
         // null, and the fetched value arrives in preferences only later.
         if (TextUtils.isEmpty(googleAdId)) {
             fetchStringValue();
+            googleAdId = "";
+        }
+        // An instance that honours the user's choice hands out no ID while tracking is limited.
+        // The stored values are left untouched.
+        if (shouldWithholdAdId(getIsLimitAdTracking())) {
             googleAdId = "";
         }
         return googleAdId;
@@ -86,6 +118,14 @@
         return mPrefs.getBoolean(KEY_LIMIT_AD_TRACKING, false);
     }
 
+    /**
+     * True only when this instance honours the limit-tracking choice and the given flag says
+     * tracking is limited.
+     */
+    private boolean shouldWithholdAdId(boolean isLimitAdTrackingEnabled) {
+        return mRespectLimitAdTracking && isLimitAdTrackingEnabled;
+    }
+
     private GetAdIdListener getAdIdCallback(final SharedPreferences prefs, final GetAdIdListener externalCallback) {
         return new GetAdIdListener() {
             @Override
@@ -98,7 +138,9 @@
                 prefsEdit.apply();
 
                 if (externalCallback != null) {
-                    externalCallback.onAdIdObtained(googleAdId, isLimitAdTrackingEnabled);
+                    // The real ID is stored above; only the value handed out may be withheld.
+                    String idForCaller = shouldWithholdAdId(isLimitAdTrackingEnabled) ? "" : googleAdId;
+                    externalCallback.onAdIdObtained(idForCaller, isLimitAdTrackingEnabled);
                 }
             }
 
